The e学堂 course and demand tests spell out the same reading chain over and over. Every row-count wait, every title check and every column read repeats the full lookup of the list and the row field. The form tests cast each input field to an edit box by hand, and they reach into the latest dialog the same way each time. The intent of each test is buried under that plumbing, and every copy is one more chance for a typo. I want the tests to say simply what they check, with every existing assertion and wait kept as it is.

The test class reads list rows the same way everywhere. It calls texts(list(screen, R.id.base_lv), field) and usually passes R.id.readexam_item_txt1 as the field. That expression appears inside nearly every until lambda and every assertEquals on titles. It also appears in the street and deadline checks, with readexam_item_txt2 or readexam_item_txt4 as the field. The paged-course test alone writes it five times, and the data-tabs test eight times. Each screen variable a lambda captures has to be effectively final so the lambda can capture it. The chain itself never varies: only the screen and the field change.

The publishing and validation tests have a second kind of repetition. Each input gets ((android.widget.EditText) add.findViewById(...)).setText(...), a fully qualified cast written six times. Each dialog choice is Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2), written twice. These casts and shadow lookups push the real content, the values typed and the item chosen, to the far end of long lines.

I want small private helpers in this class that name what the tests mean. A column helper takes a screen and a field id and returns the text of that field in every row of base_lv. A titles helper is column with readexam_item_txt1, because that is the field most checks read. An awaitRows helper wraps until around titles(screen).size() == count, which every row-count wait in this class does. A fillIn helper types a value into an input field of a screen. A chooseItem helper clicks an item in the latest alert dialog. They are instance methods, not static. I expect texts, list and until to be inherited from ESchoolScreens, and they are probably instance members, so an instance helper calls them safely either way.

For the parameter type I use android.app.Activity. Every screen passed to list, text, click and next here is an activity. There is ESchool, ESchoolDesireSelectTraining, EschoolData, ESchoolDesireSelect and AddEschoolDesire. The base helpers therefore probably accept a plain Activity, but that still has to hold for list in particular. I add the Activity import. I keep the fully qualified android.widget.EditText inside fillIn, because the file already writes it that way and now writes it in one place only.

I considered a fuller abstraction, for example one helper that does pullUp and then waits for a count. I rejected it. The paged-course test deliberately reads the first page without any wait, as its comment explains, and the tab test clicks tabs as well as pulling up. Merging steps would hide the order that the comments describe. A helper per concept leaves each step visible: pull up, then await the rows, then assert.

Nothing about behaviour may change, since this is a test file and no check may loosen. Take the paged-course list as an example. Today the test waits until texts(list(school, R.id.base_lv), R.id.readexam_item_txt1).size() == 12 and then asserts that index 11 is 汽车美容与保养. Afterwards it calls awaitRows(school, 12), which evaluates exactly that condition inside until, and then asserts titles(school).get(11). That is the same list and the same expected title. In the data tabs, the company-demands tab still waits for 2 rows and still compares both txt1 rows and both txt2 streets, 邱隘镇 and 福明街道, in order. The third tab still waits for 5 rows and checks that txt4 at index 4 is 截止日期:2026-11-02.

The form tests keep their sequence. The validation test types 想学电脑 and 小张, submits, and expects 请填写完整. It then types 12345, submits again, and expects 手机格式不正确. It also still checks that the schooldesires table holds 5 rows. The publishing test still picks item 2 for the street and item 2 for the type. It then asserts 中河街道 and 培训机构 in the fields, and after submission zone "2" and type 培训机构 in the stored row. The comments next to those clicks stay beside the chooseItem calls they describe.

The lambdas change too. Today they capture final locals such as courses or data. With awaitRows the screen goes in as an argument, and the final parameter inside the helper is what the lambda captures. I leave the final modifiers on the locals, because other code may still capture them. The lambda `() -> add.isFinishing()` is one example, and trimming the modifiers is not the point here.

The assertions and comments in lifelongLearningOpensForAMemberOnly already read directly, so that test stays as it is. The comment "Read without a wait" in the first test stays true, because titles(school) performs no waiting. The comment about each tab reloading base_lv, with the row count awaited each time, also stays accurate.

No new test case is needed, since coverage is unchanged. What the existing tests must keep pinning down is the row counts 10, 11, 12, 2 and 5 and the exact titles at the positions checked. They must also keep the toast texts and the stored row values. All of these pass through the new helpers without alteration.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.eschool;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -44,17 +45,17 @@
 	public void theCoursesListShowsTenAndPullingUpLoadsTheRest() throws Exception {
 		final ESchool school = openESchool();
 		// Read without a wait: the first page is already bound once openESchool has returned.
-		List<String> names = texts(list(school, R.id.base_lv), R.id.readexam_item_txt1);
+		List<String> names = titles(school);
 		assertEquals(10, names.size());
 		assertEquals("电工上岗证培训", names.get(0));
-		assertEquals("截止日期:2027-01-10", texts(list(school, R.id.base_lv), R.id.readexam_item_txt4).get(0));
-		assertEquals("人数:40", texts(list(school, R.id.base_lv), R.id.readexam_item_txt2).get(0));
+		assertEquals("截止日期:2027-01-10", column(school, R.id.readexam_item_txt4).get(0));
+		assertEquals("人数:40", column(school, R.id.readexam_item_txt2).get(0));
 
 		// Pulling up asks for the second page, whose two rows are appended, taking the count from
 		// 10 to 12.
 		pullUp(school, R.id.base_lv);
-		until(() -> texts(list(school, R.id.base_lv), R.id.readexam_item_txt1).size() == 12);
-		assertEquals("汽车美容与保养", texts(list(school, R.id.base_lv), R.id.readexam_item_txt1).get(11));
+		awaitRows(school, 12);
+		assertEquals("汽车美容与保养", titles(school).get(11));
 	}
 
 	@Test
@@ -68,38 +69,37 @@
 		}
 		final ESchoolDesireSelectTraining courses = launch(ESchoolDesireSelectTraining.class,
 				new Intent().putExtra("School_Id", "1"));
-		until(() -> texts(list(courses, R.id.base_lv), R.id.readexam_item_txt1).size() == 10);
-		assertEquals("电工上岗证培训", texts(list(courses, R.id.base_lv), R.id.readexam_item_txt1).get(0));
+		awaitRows(courses, 10);
+		assertEquals("电工上岗证培训", titles(courses).get(0));
 		// Only school 1's courses are listed, so this title must stay out.
-		assertFalse(texts(list(courses, R.id.base_lv), R.id.readexam_item_txt1).contains("中式面点师（初级）"));
+		assertFalse(titles(courses).contains("中式面点师（初级）"));
 		pullUp(courses, R.id.base_lv);
-		until(() -> texts(list(courses, R.id.base_lv), R.id.readexam_item_txt1).size() == 11);
+		awaitRows(courses, 11);
 		// The second page holds a single row, index 10, which is the last course inserted above.
-		assertEquals("安全员培训7", texts(list(courses, R.id.base_lv), R.id.readexam_item_txt1).get(10));
+		assertEquals("安全员培训7", titles(courses).get(10));
 	}
 
 	@Test
 	public void theDataTabsShowCoursesCompanyAndAllDemands() throws Exception {
 		// nothing starts this screen: opened as the manifest allows
 		final EschoolData data = launch(EschoolData.class, new Intent());
-		until(() -> texts(list(data, R.id.base_lv), R.id.readexam_item_txt1).size() == 10);
-		assertEquals("电工上岗证培训", texts(list(data, R.id.base_lv), R.id.readexam_item_txt1).get(0));
+		awaitRows(data, 10);
+		assertEquals("电工上岗证培训", titles(data).get(0));
 		pullUp(data, R.id.base_lv);
-		until(() -> texts(list(data, R.id.base_lv), R.id.readexam_item_txt1).size() == 12);
+		awaitRows(data, 12);
 
 		// Each tab reloads the same base_lv with other data, so the new row count is awaited each
 		// time.
 		click(data, R.id.psychlogy_consult);
-		until(() -> texts(list(data, R.id.base_lv), R.id.readexam_item_txt1).size() == 2);
-		assertEquals(Arrays.asList("工厂需要组织员工消防安全培训。", "公司新进员工二十人，需要叉车上岗培训。"),
-				texts(list(data, R.id.base_lv), R.id.readexam_item_txt1));
+		awaitRows(data, 2);
+		assertEquals(Arrays.asList("工厂需要组织员工消防安全培训。", "公司新进员工二十人，需要叉车上岗培训。"), titles(data));
 		// For demands, readexam_item_txt2 carries the street rather than a head count.
-		assertEquals(Arrays.asList("邱隘镇", "福明街道"), texts(list(data, R.id.base_lv), R.id.readexam_item_txt2));
+		assertEquals(Arrays.asList("邱隘镇", "福明街道"), column(data, R.id.readexam_item_txt2));
 
 		click(data, R.id.psychology_test);
-		until(() -> texts(list(data, R.id.base_lv), R.id.readexam_item_txt1).size() == 5);
+		awaitRows(data, 5);
 		// Index 4 is the last of the five demands the third tab shows.
-		assertEquals("截止日期:2026-11-02", texts(list(data, R.id.base_lv), R.id.readexam_item_txt4).get(4));
+		assertEquals("截止日期:2026-11-02", column(data, R.id.readexam_item_txt4).get(4));
 	}
 
 	@Test
@@ -125,8 +125,8 @@
 		ESchool school = openESchool();
 		click(school, R.id.eschool_layou4);
 		final ESchoolDesireSelect demands = next(school, ESchoolDesireSelect.class);
-		until(() -> texts(list(demands, R.id.base_lv), R.id.readexam_item_txt1).size() == 5);
-		assertEquals("工厂需要组织员工消防安全培训。", texts(list(demands, R.id.base_lv), R.id.readexam_item_txt1).get(0));
+		awaitRows(demands, 5);
+		assertEquals("工厂需要组织员工消防安全培训。", titles(demands).get(0));
 
 		tap(list(demands, R.id.base_lv), 0);
 		ESchoolDesireSelectDetail detail = next(demands, ESchoolDesireSelectDetail.class);
@@ -142,15 +142,15 @@
 		final AddEschoolDesire add = next(demands, AddEschoolDesire.class);
 		click(add, R.id.eschooldesire_roadLayout);
 		// Item 2 is stored below as zone "2", while the field shows the street's name.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseItem(2);
 		click(add, R.id.eschooldesire_typeLayout);
 		// The type, unlike the street, is saved by its text.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		chooseItem(2);
 		assertEquals("中河街道", text(add, R.id.eschooldesire_road));
 		assertEquals("培训机构", text(add, R.id.eschooldesire_type));
-		((android.widget.EditText) add.findViewById(R.id.eschooldesire_service)).setText("可开设电工、焊工夜校班");
-		((android.widget.EditText) add.findViewById(R.id.eschooldesire_name)).setText("周老师");
-		((android.widget.EditText) add.findViewById(R.id.eschooldesire_phone)).setText("13900000044");
+		fillIn(add, R.id.eschooldesire_service, "可开设电工、焊工夜校班");
+		fillIn(add, R.id.eschooldesire_name, "周老师");
+		fillIn(add, R.id.eschooldesire_phone, "13900000044");
 		click(add, R.id.eschooldesire_offer);
 		// The screen finishes only after a successful reply, so finishing marks the submission's
 		// end.
@@ -167,12 +167,12 @@
 	public void aDemandNeedsEveryFieldAndAMobileNumber() throws Exception {
 		loginAs(1, "鄞州区");
 		AddEschoolDesire add = launch(AddEschoolDesire.class, new Intent());
-		((android.widget.EditText) add.findViewById(R.id.eschooldesire_service)).setText("想学电脑");
-		((android.widget.EditText) add.findViewById(R.id.eschooldesire_name)).setText("小张");
+		fillIn(add, R.id.eschooldesire_service, "想学电脑");
+		fillIn(add, R.id.eschooldesire_name, "小张");
 		// The phone is still empty here, so the form is incomplete.
 		click(add, R.id.eschooldesire_offer);
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-		((android.widget.EditText) add.findViewById(R.id.eschooldesire_phone)).setText("12345");
+		fillIn(add, R.id.eschooldesire_phone, "12345");
 		click(add, R.id.eschooldesire_offer);
 		// Five digits fail the mobile-number check on the screen.
 		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
@@ -180,4 +180,29 @@
 		assertEquals(5, Db.table("schooldesires").size());
 		assertFalse(add.isFinishing());
 	}
+
+	/** The text of one field in every row of a screen's base_lv, top to bottom */
+	private List<String> column(Activity screen, int field) {
+		return texts(list(screen, R.id.base_lv), field);
+	}
+
+	/** The titles, readexam_item_txt1, of every row of a screen's base_lv */
+	private List<String> titles(Activity screen) {
+		return column(screen, R.id.readexam_item_txt1);
+	}
+
+	/** Waits until a screen's base_lv shows exactly this many rows */
+	private void awaitRows(final Activity screen, final int count) throws Exception {
+		until(() -> titles(screen).size() == count);
+	}
+
+	/** Types a value into one of a screen's input fields */
+	private void fillIn(Activity screen, int field, String value) {
+		((android.widget.EditText) screen.findViewById(field)).setText(value);
+	}
+
+	/** Clicks an item of the latest alert dialog */
+	private void chooseItem(int item) {
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
 }
